The level map can only be used by touch. It is not focusable, so a D-pad, keyboard or remote cannot move between levels, and nothing shows which level is selected when the map has focus. Worse, a click that does not come from a finger reuses the last recorded touch point. That covers the enter key and accessibility activation, and it can select whatever level the user last tapped, or show the unlock toast for it. Left and right keys should step to the neighbouring level under the same unlock rules as a tap, and the map should scroll to follow. The focused selection should be outlined, and non-touch clicks should no longer hit-test a stale touch point.

The view takes its click input in two halves. onTouchEvent stores the latest x and y in mTouchingLocation before handing the event to super. The view registers itself as its own click listener, so onClick later runs getIndex on those stored coordinates and passes the result to onSelect. That is correct for a tap, because the click comes from the touch whose coordinates were just stored. A click can also come from performClick without any touch. That happens with the enter or centre key on a focusable view, or when an accessibility service activates the view. In those cases mTouchingLocation still holds whatever the finger last did, possibly minutes earlier.

For example, say the last real touch landed inside level 3's badge-and-stars box, and level 3 is locked. A later accessibility click runs getIndex on that old point and gets 3. onSelect(3) then shows the "上一关达成两星解锁" toast for a level the user never aimed at. If level 3 were unlocked, the selection would jump there and the listener would be told. Either way the click's result depends on a stale point, not on the user's intent.

The second gap is that there is no key navigation at all. The view never calls setFocusable, and it has no key handling. A user on a remote or keyboard cannot move from one level to the next, even though the selection model is a simple index into mChildList with a clear rule in onSelect for locked levels. Moving the selection by one level is the natural key action, and onSelect already does the right thing for each case. It ignores the same index, shows the toast for a locked level, and for an unlocked one sets mCurrentIndex, calls onCurrentSelecetd and invalidates, provided a listener is set.

For stale clicks, I add a flag that says a touch is in progress. It is set on ACTION_DOWN, cleared on ACTION_CANCEL, cleared on any key down, and consumed by onClick. onClick returns early when the flag is not set. I considered setting the flag on ACTION_UP instead. But the click is normally posted after the up event, so the flag has to survive past the up. Setting it on down and clearing it when a key goes down keeps the key-originated click path clean. The coordinates are still recorded for every event as before, so taps hit-test exactly as they do today.

For navigation, onKeyDown handles DPAD_LEFT and DPAD_RIGHT through a small step routine. It computes mCurrentIndex plus or minus one. If that index falls outside the list, it returns false so the key falls through to super, and focus can probably move on to a neighbouring view or let a surrounding scroll container handle the arrow. Otherwise it calls onSelect with the target, and the key is consumed. A locked neighbour therefore shows the same toast a tap would and keeps the selection where it is.

When the selection really changed, which I can tell by mCurrentIndex now equalling the target, the routine also reports getLocation(target)[0] through onCurrentLocationChanged. A tap does not need that, because the user is already looking at the tapped level. A key press can move the selection off screen, and the container that owns the scrolling probably reacts to that callback in the same way it does after setData.

Under the present code, with five levels where 0 to 2 are unlocked and mCurrentIndex is 1, a right key press does nothing because the view never gets focus. Under the new lines it gives target 2, which is unlocked. onSelect sets mCurrentIndex to 2 and notifies onCurrentSelecetd, and then onCurrentLocationChanged receives level 2's x. Another right press gives target 3, which is locked, so the toast shows and the selection stays at 2. A left press from level 0 gives target -1, which returns false and lets the key pass on.

While an unlock animation runs, meaning mUnlockingIndex is not -1, the step routine consumes the key and does nothing. getSelectedItem reports the unlocking level during that time, and stopUnlockAnim selects the unlocked level itself when it ends. Moving mCurrentIndex underneath the animation would fight that hand-off. Before any data is set, or with mCurrentIndex still -1, the routine returns false and the key is not treated as map navigation.

Key users also need to see where the selection is. The selected level gets no badge from drawLevelLabel, and its marker is probably drawn by the surrounding map. I draw an outline around the selected level's badge-and-stars box whenever isFocused() is true. The outline is drawn from onDraw after drawMap, so it sits on top of the route and labels. onFocusChanged invalidates, so the outline appears and disappears with focus. It uses its own stroke paint in ColorPathHighLight with a width_2 stroke. I keep it separate from mPaint because that paint carries the dash effect and its colour and width are switched constantly while the route is drawn.

The outline should trace exactly the box a tap would hit. Today getIndex computes that box inline. It spans 1.5 star widths on each side of the level x, starts a badge height above the raised label line, and ends a star height plus StarYOffset below it. I move that arithmetic into a helper that takes the level x and the raised label y and fills a four-element array. getIndex calls it with point.X * scale + PointXOffset and point.Y * scale + LabelYOffset, and keeps its left, top, right and bottom locals and its log line. The box drawing calls the helper with getLocation's result, whose y already includes LabelYOffset. Both uses therefore share one definition, and the hit area and the outline cannot drift apart. The arithmetic is the same: left becomes x minus starWidth * 3f / 2f, and top becomes labelY minus the badge height. These are the original expressions regrouped.

For the box drawing, if mCurrentIndex is out of range, or getLocation returns its -1 sentinel because the view has no height or the map lacks the level point, nothing is drawn. I use drawRect with plain floats, so no RectF is needed. The only new imports are KeyEvent for the key handling and Rect for the onFocusChanged signature.

setFocusable(true) makes the view reachable by keys only. It is not focusable in touch mode, so a tap does not move focus. Taps therefore never show the outline, and their behaviour is unchanged. None of the public methods the surrounding map calls change signature or result. setData, getLocation, getSelectedItem, getCurrentIndex and the unlock-animation calls are untouched. I also update the class comment so that it describes touch-only hit-testing, the key navigation and the focus outline.

A test should pin down several cases. A click performed without a preceding ACTION_DOWN leaves mCurrentIndex unchanged and shows no toast. A tap is still resolved from its own coordinates. Right and left keys step between unlocked neighbours and report the new x. A locked neighbour consumes the key without changing the selection. The first and last levels let the key fall through. Keys are ignored while an unlock animation is running. A check that getIndex returns the same index as before for points on and just inside the box edges would confirm that moving the bounds into the helper changed nothing.

@@ -4,8 +4,10 @@
  * score list. setData stores the map and the levels, works out which levels are unlocked and which
  * one is selected, and widens the layout to reach the last level. onDraw then draws the route,
  * grey with a gold overlay up to the first locked level, and on top of it the level badges and
- * stars. A click is tested against each level's badge-and-stars box at the last recorded touch
- * point. The unlock animation state is set by the caller through startUnlockAnim or
+ * stars. A click that comes from a touch is tested against each level's badge-and-stars box at the
+ * last recorded touch point; while the view has focus, left and right keys move the selection
+ * between neighbouring levels under the same unlock rules, and the selected level's box is
+ * outlined. The unlock animation state is set by the caller through startUnlockAnim or
  * resetJustUnlockedLevelIndex and cleared by stopUnlockAnim.
  */
 package com.prinerex.home.widget;
@@ -20,8 +22,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,17 @@
      * carries no coordinates.
      */
     private float[] mTouchingLocation = new float[2];
+
+    /**
+     * True from a touch-down until the click it produces is handled, so a click from a key press
+     * or an accessibility action does not hit-test a stale touch point.
+     */
+    private boolean mTouchPending;
+
+    /**
+     * Outline drawn around the selected level's badge-and-stars box while the view has focus.
+     */
+    private Paint mPaintFocus;
 
     private Paint mPaint;
     private Path pathHighLight = new Path();
@@ -343,9 +358,15 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.index_task_star_p);
         mBitmapStarEmpty =
                 BitmapFactory.decodeResource(getResources(), R.mipmap.index_task_star_n);
+        mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setColor(ColorPathHighLight);
+        mPaintFocus.setStrokeWidth(getResources().getDimension(R.dimen.width_2));
         // The view is its own click listener, so taps reach onClick, which uses the coordinates
         // saved in onTouchEvent.
         this.setOnClickListener(this);
+        // Focusable for keys only; touch does not move focus here, so taps behave as before.
+        setFocusable(true);
     }
 
     public ModelMapInfo getMapInfo() {
@@ -354,6 +375,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click without a preceding touch (enter key, accessibility action) has no point to
+        // test; keys move the selection directly instead.
+        if (!mTouchPending) {
+            return;
+        }
+        mTouchPending = false;
         onSelect(getIndex(mTouchingLocation[0], mTouchingLocation[1]));
     }
 
@@ -363,7 +390,61 @@
         // click that reads these values.
         mTouchingLocation[0] = event.getX();
         mTouchingLocation[1] = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchPending = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mTouchPending = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key press means the next click does not come from a touch.
+        mTouchPending = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (moveSelection(-1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveSelection(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection one level in the given direction with the same rules as a tap, then
+     * reports the new level's x so the map can scroll to it. Returns false when there is no level
+     * on that side, so focus may leave the view; a locked neighbour still consumes the key and
+     * shows the unlock toast.
+     */
+    private boolean moveSelection(int step) {
+        if (mChildList == null || mChildList.isEmpty() || mCurrentIndex < 0) {
+            return false;
+        }
+        // The selection stays put while an unlock animation runs, as stopUnlockAnim selects the
+        // unlocked level itself when it ends.
+        if (mUnlockingIndex != -1) {
+            return true;
+        }
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= mChildList.size()) {
+            return false;
+        }
+        onSelect(target);
+        if (mCurrentIndex == target && mListener != null) {
+            mListener.onCurrentLocationChanged(getLocation(target)[0]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the selected level depends on focus.
+        invalidate();
     }
 
     @Override
@@ -372,6 +453,9 @@
         if (mMapInfo != null && mChildList != null && !mChildList.isEmpty() && getHeight() > 0) {
             final long start = System.nanoTime();
             drawMap(canvas);
+            if (isFocused()) {
+                drawFocus(canvas);
+            }
             L.i("HomeMapViewPath", "onDraw........use time:" + (System.nanoTime() - start) / 1000000f);
         }
     }
@@ -411,15 +495,14 @@
             float top         = -1;
             float right       = -1;
             float bottom      = -1;
+            float[] bounds    = new float[4];
             for (ModelMapInfo.ModelMapInfoPoint point : mMapInfo.points) {
                 if (point.T == 1) {
-                    left   = point.X * scale + PointXOffset -
-                            mBitmapStarFull.getWidth() * 3f / 2f;
-                    top    = point.Y * scale - mBitmapLevel.getHeight() + LabelYOffset;
-                    right  = point.X * scale + PointXOffset +
-                            mBitmapStarFull.getWidth() * 3f / 2f;
-                    bottom = point.Y * scale + LabelYOffset + mBitmapStarFull.getHeight() +
-                            StarYOffset;
+                    getLevelBounds(point.X * scale + PointXOffset, point.Y * scale + LabelYOffset, bounds);
+                    left   = bounds[0];
+                    top    = bounds[1];
+                    right  = bounds[2];
+                    bottom = bounds[3];
                     L.i("zgytest", "left=" + left + "  top=" + top + "   right=" + right + "   bottom=" + bottom + "   x=" + x + "  y=" + y);
                     if (x - left >= 0 && x - right <= 0 && y - top >= 0 && y - bottom <= 0) { // in touch range
                         L.e("zgytest", "success！    index = " + currentIndex);
@@ -441,6 +524,34 @@
         drawLine(canvas, scale);
 
         drawLevelLabel(canvas, scale);
+    }
+
+    /**
+     * Fills out with left, top, right and bottom of a level's badge-and-stars box, from the level
+     * x and its raised label y; taps in this box select the level and the focus outline traces it.
+     */
+    private void getLevelBounds(float x, float labelY, float[] out) {
+        out[0] = x - mBitmapStarFull.getWidth() * 3f / 2f;
+        out[1] = labelY - mBitmapLevel.getHeight();
+        out[2] = x + mBitmapStarFull.getWidth() * 3f / 2f;
+        out[3] = labelY + mBitmapStarFull.getHeight() + StarYOffset;
+    }
+
+    /**
+     * Outlines the selected level's box so key users can see where the selection is; nothing is
+     * drawn when the selection has no matching level point.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mChildList.size()) {
+            return;
+        }
+        float[] location = getLocation(mCurrentIndex);
+        if (location[0] < 0) {
+            return;
+        }
+        float[] bounds = new float[4];
+        getLevelBounds(location[0], location[1], bounds);
+        canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], mPaintFocus);
     }
 
     private void drawLine(Canvas canvas, float scale) {
